The HCS999FRF settings screen does not show sub-device state consistently. With a signal, battery levels 1, 2 and 3 each have an icon. Without one only level 3 keeps its icon, so a sensor that drops out on a low battery shows nothing, just when the level matters most. The model row stays blank when the display model is null, although an empty one falls back to the plain model, and a missing sub-device gives the address "null". Rework the screen so that the last known battery level shows with or without signal, the model falls back in both cases, and a missing address is blank.

I start with the battery, because that is where the screen misleads the user. `refreshViews` decides the icon inside the branch that decides the signal. When both panels exist and have `isTakeOn` set, `bat` values 1, 2 and 3 each get a drawable and everything else clears the image. When that condition fails, the code only asks whether `bat` is 3, and clears the image for any other value.

Take a sub-device panel with `bat` 1 whose `isTakeOn` is false. Under the present code the RSSI text becomes "--dBm" and `ivBat` is cleared, so the user sees neither signal nor battery. If the same panel holds `bat` 3, `icon_battery_4` stays. The screen is therefore willing to show a last known level without signal, but only the one that explains nothing about the loss. A low battery is a likely reason for a sensor to go quiet.

The cause is structural. There are two separate mappings from `bat` to a drawable, one in each arm of the signal branch, and they have different coverage. Adding the two missing cases to the offline arm would repair the symptom, but it would leave two copies that can drift apart again. I prefer one mapping that takes the level and knows nothing about signal, called once after the branch has finished.

That mapping becomes `showBattery(bat: Int?)`. A `when` picks `icon_battery_1` for 1, `icon_battery_2` for 2 and `icon_battery_4` for 3, and gives null for anything else. A null icon clears the image and any other icon is set as a resource. With a signal this matches the present results for every value, including 0, null and numbers outside the range. The jump from level 3 to a drawable numbered 4 looks like a slip, so I keep a comment on it.

The call passes `devicePanel?.bat`, where `devicePanel` is the local value that the signal condition already tests. A missing panel gives null and clears the icon, as it does now. With the first example, `bat` 1 and no signal, the text is still "--dBm" but the icon is now `icon_battery_1`. With `bat` 0 and no signal the image stays empty, because 0 has no drawable in either state.

There is one more offline case. The condition also fails when the sub-device panel is fine but the main device panel is missing or does not have `isTakeOn` set. The level then comes from a panel that may be out of date. I accept that, because the present code already shows level 3 in the same situation, and "--dBm" beside the icon tells the user that no live reading exists. Hiding all levels without signal would also be consistent, but it would discard the information that is most useful at that moment.

The second problem is the text rows. `initData` and `refreshViews` each fill the name, id, model and address, with the same statements written in slightly different styles. The comment in `refreshViews` even says that it repeats the `initData` fill. Any correction to one of these rows has to be made twice, and both copies currently share the same two gaps.

The first gap is the model. Both copies replace `displayModel` with `model` only when `displayModel` is non-null and has length 0. If `displayModel` is "" and `model` is "X", the row shows "X". If `displayModel` is null and `model` is "X", the row is blank, although the screen has a usable value. I see no reason for a user to care which kind of missing value the sub-device carries, so `isNullOrEmpty` covers both and the second input now shows "X" as well.

The second gap is the address. Both copies pass `subDevice?.addr` to `java.lang.String.valueOf`, which turns a null into the word "null". In `refreshViews` the sub-device has just been checked, so this matters mainly in `initData`, where the lookup may have returned nothing. The text is probably short-lived, since a later refresh closes the activity when the device is missing, but it is still wrong. `device?.addr?.toString()` yields null in that case and leaves the row blank, while an address of 5 still shows "5".

Both fills move into `showDeviceDetails`, which reads the cached `subDevice`. I considered dropping the fill from `initData` altogether and relying on the refresh that follows on resume. That would make the rows depend on a later callback for their first content, so I keep the early fill and only share its code. The call stays at the end of `initData`, after the colour filter is applied, because the helper uses view fields that must already be assigned.

I pass no argument to `showDeviceDetails`, because `subDevice` is a property that `refreshViews` updates before the fill. Reading it once into a local value keeps the four rows consistent with each other and avoids repeating the safe access on the property. `showBattery` does take an argument, because its input is a single number and the mapping is easier to check when it does not depend on fragment state.

Both helpers are private, so nothing outside the class can come to rely on them. `refreshViews` is called from `SettingsClickHandler`, so it keeps its name, its visibility and its empty parameter list. The RSSI rules also stay where they are: the raw or converted value is still printed with "dBm", and the condition that leads to "--dBm" is not touched. Only the battery leaves that branch.

Some comments need care. The offline one says that the icon is kept only when `bat` is 3, which stops being true, so it goes together with its code. The comment about `valueOf` showing "null" goes for the same reason. The description of `initData` should say that the detail rows are filled from the cached sub-device and stay blank when there is none, since that is now deliberate behaviour.

A test should pin down the battery across both signal states: for `bat` 1, 2 and 3 the same drawable appears with and without `isTakeOn`, and for 0, null and 4 the image is empty. For the details it should use a null, an empty and a filled `displayModel` against `model` "X", expecting "X" for the first two and the filled value for the last. A final case should call the first fill without a sub-device and check that the address row is empty. `Business` probably has to be prepared with device data for these tests, and how best to do that still has to be checked.

@@ -165,7 +165,8 @@
 
     /**
      * Builds the presenter before binding views. requireView throws if the fragment view has not
-     * been created yet.
+     * been created yet. The detail rows are filled from the subDevice cached by onCreate and stay
+     * blank when that lookup found nothing.
      */
     override fun initData() {
         presenter = SubDeviceSettingsPresenter()
@@ -214,23 +215,7 @@
         val color = ThemeResolver.resolve(context, R.attr.app_background_color, typedValue, true).getColor(typedValue.resourceId)
         val porterDuffColorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         btnDelete.setColorFilter(porterDuffColorFilter)
-        tvName.text = (this.subDevice?.displayName)
-        tvDeviceId.text = (this.subDevice?.did)
-        var displayModel: String? = this.subDevice?.displayModel
-        // The fallback applies only to an empty, non-null displayModel. For example, displayModel
-        // "" with model "X" shows "X", while a null displayModel stays null and the view is left
-        // blank.
-        if (displayModel != null && displayModel.length == 0) {
-            displayModel = this.subDevice?.model
-        }
-        tvDeviceModel.text = (displayModel)
-        // valueOf takes the boxed nullable Int, so a missing subDevice shows the text "null"
-        // rather than throwing.
-        tvDeviceAddress.text = (
-            java.lang.String.valueOf(
-                subDevice?.addr
-            )
-        )
+        showDeviceDetails()
     }
 
     /**
@@ -255,16 +240,8 @@
             AppUtils.getBaseActivity(this)?.finish()
             return
         }
-        // Repeats the initData fill with the fresh subDevice, for example a new name after a
-        // rename.
-        this.tvName.text = this.subDevice?.displayName
-        this.tvDeviceId.text = this.subDevice?.did
-        var displayModel: String? = this.subDevice?.displayModel
-        if (displayModel != null && displayModel.length == 0) {
-            displayModel = this.subDevice?.model
-        }
-        this.tvDeviceModel.text = displayModel
-        this.tvDeviceAddress.text = java.lang.String.valueOf(this.subDevice?.addr)
+        // The fresh subDevice may carry changes, for example a new name after a rename.
+        showDeviceDetails()
 
         val mainDevicePanel = Business.getMainDevicePanel(Business.deviceList, this.mid)
         this.devicePanel = Business.getSubDevicePanel(Business.deviceList, this.mid, this.deviceAddr, 1, 0)
@@ -274,14 +251,6 @@
         if (devicePanel == null || !devicePanel.isTakeOn || mainDevicePanel == null || !mainDevicePanel.isTakeOn) {
             this.ivRssi.setSignalStrength(null, SignalType.RF)
             this.tvRssi.text = "--dBm"
-            val devicePanel2 = this.devicePanel
-            // Even without signal, the battery icon is kept when bat is 3. Any other value, or a
-            // missing panel, clears it.
-            if (devicePanel2 == null || devicePanel2.bat != 3) {
-                ivBat.setImageDrawable(null)
-            } else {
-                ivBat.setImageResource(R.drawable.icon_battery_4)
-            }
         } else {
             var rssi = devicePanel.rssi
             // The raw rssi is used directly only when isDpStatus is true; otherwise it goes
@@ -291,21 +260,10 @@
             }
             this.ivRssi.setSignalStrength(rssi, SignalType.RF)
             this.tvRssi.text = "${rssi}dBm"
-            val bat = devicePanel.bat
-            // bat 1 and 2 map to their own icons and 3 maps to the battery_4 drawable. Values 0,
-            // null and anything outside 0 to 3 clear the image.
-            if (bat != null && bat == 0) {
-                ivBat.setImageDrawable(null)
-            } else if (bat != null && bat == 1) {
-                ivBat.setImageResource(R.drawable.icon_battery_1)
-            } else if (bat != null && bat == 2) {
-                ivBat.setImageResource(R.drawable.icon_battery_2)
-            } else if (bat != null && bat == 3) {
-                ivBat.setImageResource(R.drawable.icon_battery_4)
-            } else {
-                ivBat.setImageDrawable(null)
-            }
-        }
+        }
+        // Drawn outside the signal branch: the last known level stays visible without signal,
+        // since a low battery may be the reason for the loss.
+        showBattery(devicePanel?.bat)
 
         this.tvFirmwareVer.text = this.subDevice?.softVer
 
@@ -336,6 +294,41 @@
             this.ivChevron4.visibility = View.INVISIBLE
             this.ivChevron5.visibility = View.INVISIBLE
             this.ivChevron6.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Fills the name, id, model and address rows from the cached subDevice. Both the first fill in
+     * initData and every refreshViews go through here, so they always show the same text.
+     */
+    private fun showDeviceDetails() {
+        val device = this.subDevice
+        this.tvName.text = device?.displayName
+        this.tvDeviceId.text = device?.did
+        // A null displayModel counts as missing, just like an empty one. For example, both null
+        // and "" with model "X" show "X".
+        val displayModel: String? = device?.displayModel
+        this.tvDeviceModel.text = if (displayModel.isNullOrEmpty()) device?.model else displayModel
+        // A missing device leaves the row blank instead of showing the text "null".
+        this.tvDeviceAddress.text = device?.addr?.toString()
+    }
+
+    /**
+     * Draws the icon for a battery level, whether or not the device has signal. Levels 1 to 3 have
+     * an icon; 0, null and any other value clear the image.
+     */
+    private fun showBattery(bat: Int?) {
+        val icon = when (bat) {
+            1 -> R.drawable.icon_battery_1
+            2 -> R.drawable.icon_battery_2
+            // Level 3 uses the battery_4 drawable.
+            3 -> R.drawable.icon_battery_4
+            else -> null
+        }
+        if (icon == null) {
+            this.ivBat.setImageDrawable(null)
+        } else {
+            this.ivBat.setImageResource(icon)
         }
     }
 
